The paging test for the commission list only counts rows. It checks that 20 commissions arrive first and 24 after scrolling to the bottom, but never looks at what a commission from the second page shows. The detail screen is only exercised for one commission on the first page. A row that arrives through paging could carry a bean the detail screen cannot render, and nothing would notice. The paging test should also check that commissions from the next page open a detail screen as complete as a first-page one: amount, state, order number and date.

Today the first test reaches `CommissionDetailActivity` by clicking the row labelled "直属小明的订单20240610000012". It then checks the type, the amount "12.90", a visible `tv_state`, the order number line and the date line. The date check is the involved part. It reads the `CommissionBean` back out of the "data" extra, takes `getCommissionTime()`, and rebuilds the expected text by slicing at 0–4, 5–7, 8–10 and from 10 onward, with 年, 月 and 日 in between. The second test submits and pays twenty orders as the first user, logs in as the second user, and waits for 20 rows and then for 24. That test asserts nothing about those 24 rows except how many there are.

The gap is that commissions from the second page never reach the detail screen in any test. Those four rows come from a separate request, and all twenty of the new rows come from orders created during the test rather than from the fixed seed data. If the adapter appended something malformed on the next page, or the server gave those commissions a time or amount in another shape, the row count would still be 24 and both tests would pass.

To reach the detail screen for a paged-in row, I could scroll and click it by its text, as the first test does. But I don't know the label of a commission created by a fresh order; it depends on an order number the server assigns. The first test already shows the contract the detail screen relies on: it takes a serializable `CommissionBean` under the "data" key. So I take the bean straight from `list.mDataAdapter.getItem(position)`, put it into an intent for `CommissionDetailActivity` and start it with `open`, the same helper used to start the list screen. That feeds the detail screen exactly what a row click would pass. It also lets me pick positions 20 and 23, the first and last rows of the second page, without relying on scroll geometry.

`Intent.putExtra` has both Serializable and Parcelable overloads. The bean's exact interfaces are not in front of me, so I cast to `java.io.Serializable` to make the call unambiguous. That needs a new import. The new checks are shape checks rather than exact values, so `assertTrue` joins the static imports.

The date assertion is the one I want to reuse unchanged, so it moves into a private helper, `assertDetailDate`. The helper reads the bean from the detail's own intent and compares `tv_date` with the rebuilt string. The first test then calls the helper where the inline slicing used to be. Its local `bean` and `t` go away because nothing else in that test used them. The explanatory comment about the YYYY年MM月DD日 conversion moves with the code onto the helper, so it stays accurate. The helper calls `text(...)`, whose static-ness in `AppTest` I haven't confirmed, so I make it an instance method to be safe.

For the other fields I can't hard-code values for generated commissions. Amount, order number and time all depend on the run. The amount is checked against `\d+\.\d{2}`, in line with the existing remark that totals are shown with two decimals and with "12.90" on the first detail. The order line must start with "客户订单号 : ", the prefix the first test shows. `tv_state` must be visible, as it is for the first-page commission. The date goes through the shared helper.

Two examples show what the helper checks. For a bean whose time is "2024-06-10 09:30:00", it expects "2024年06月10日 09:30:00" on `tv_date`, exactly as the inline code did before, since the slicing is identical. For the commission at position 23, the test today passes as soon as the count reaches 24 and never opens it. After the change, that bean is opened too, and its amount text, say "8.50", has to match the two-decimal pattern. An empty amount text would fail, because `\d+` needs at least one digit. The first test's recycled-row check still happens afterwards and is not affected, since the helper only reads from the detail activity.

Some edge cases. The positions are read only after `waitFor` has seen 24 rows, so `getItem(20)` and `getItem(23)` exist. Opening the detail activity directly doesn't disturb the list fragment, and the loop only reads from the adapter, so the paging assertions keep their meaning. Nothing in either test is loosened: every existing assertion in the first test stays, with the date one now routed through the helper.

The file's header comment says the second test covers paging. I extend that sentence to say that commissions from the next page open their detail like first-page ones, so the summary matches what the tests do.

@@ -1,11 +1,13 @@
 /*
  * Tests the commission list hosted in MyCommissionActivity's fragment. It covers the second test
  * user's totals and four rows, the detail screen reached from a row, and a recycled row cleared of
- * its amount. A second test covers paging once twenty more commissions exist.
+ * its amount. A second test covers paging once twenty more commissions exist, and that commissions
+ * from the next page open a detail as complete as one from the first.
  */
 package com.lorvavo.shishida.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import com.lorvavo.shishida.fragment.MyCommissionFragment;
 
 import org.junit.Test;
+
+import java.io.Serializable;
 
 public class MyCommissionActivityTest extends AppTest {
 
@@ -37,18 +41,11 @@
 
         clickText(list.lrv_data, "直属小明的订单20240610000012");
         CommissionDetailActivity detail = openNext(CommissionDetailActivity.class);
-        // The bean passed in the data extra supplies the time the date line is built from.
-        CommissionBean bean = (CommissionBean) detail.getIntent().getSerializableExtra("data");
         assertEquals("销售\n佣金", text(detail, R.id.tv_type));
         assertEquals("12.90", text(detail, R.id.tv_count));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_state).getVisibility());
         assertEquals("客户订单号 : 20240610000012", text(detail, R.id.tv_sn));
-        String t = bean.getCommissionTime();
-        // A time shaped YYYY-MM-DD hh:mm:ss becomes YYYY年MM月DD日 hh:mm:ss. Characters 0-3, 5-6 and
-        // 8-9 are each followed by their unit mark, and everything from index 10 is kept, leading
-        // space included.
-        assertEquals(t.substring(0, 4) + "年" + t.substring(5, 7) + "月" + t.substring(8, 10) + "日" + t.substring(10),
-                text(detail, R.id.tv_date));
+        assertDetailDate(detail);
 
         // A row that showed an amount shows none for a commission without one.
         RecyclerView.ViewHolder row = list.mDataAdapter.onCreateViewHolder(list.lrv_data, 0);
@@ -77,5 +74,29 @@
         list.lrv_data.scrollBy(0, 100000);
         // Four existing plus twenty new makes 24: a first page of 20 and a next page of 4.
         waitFor("the next page", () -> list.mDataAdapter.getItemCount() == 24);
+
+        // The first and last commissions of the next page open a detail as complete as one from the
+        // first page. Their values come from the new orders, so only their shape is checked.
+        for (int position : new int[] {20, 23}) {
+            CommissionBean bean = (CommissionBean) list.mDataAdapter.getItem(position);
+            CommissionDetailActivity detail = open(CommissionDetailActivity.class,
+                    new Intent(app, CommissionDetailActivity.class).putExtra("data", (Serializable) bean));
+            assertTrue(text(detail, R.id.tv_count).matches("\\d+\\.\\d{2}"));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_state).getVisibility());
+            assertTrue(text(detail, R.id.tv_sn).startsWith("客户订单号 : "));
+            assertDetailDate(detail);
+        }
+    }
+
+    /**
+     * Checks the date line against the time of the bean passed in the data extra. A time shaped
+     * YYYY-MM-DD hh:mm:ss becomes YYYY年MM月DD日 hh:mm:ss. Characters 0-3, 5-6 and 8-9 are each
+     * followed by their unit mark, and everything from index 10 is kept, leading space included.
+     */
+    private void assertDetailDate(CommissionDetailActivity detail) {
+        CommissionBean bean = (CommissionBean) detail.getIntent().getSerializableExtra("data");
+        String t = bean.getCommissionTime();
+        assertEquals(t.substring(0, 4) + "年" + t.substring(5, 7) + "月" + t.substring(8, 10) + "日" + t.substring(10),
+                text(detail, R.id.tv_date));
     }
 }
